Saving a colleague to the phone's address book loses details depending on the route. Adding to an existing contact ignores the number the user picked and sends only the colleague's own mobile. Creating a new contact drops the picked number when the colleague has no mobile on file, and never keeps that mobile beside a different pick.

Both routes should carry the picked number first, then the colleague's own mobile if it differs, plus mail and department, with numbers and mail labelled as work. Entries with nothing dialable are left out. Name and photo stay exclusive to new contacts.

There are two ways to hand an OrganizationUser to the system contacts app: addContacts builds an insert intent for a new contact, and saveExist starts an insert-or-edit intent so that the user can extend a contact already on the phone. Both take a mobile argument, which is the number the user picked on the card. The two methods fill their intents separately, and they have drifted apart in what they send.

The clearest fault is in saveExist. It reads contact.getMobile() into contactMobile and puts that in the PHONE extra, and the mobile parameter is never used. Callers do pass the picked phone number there, so someone who picks an office line and chooses to add it to an existing contact gets the colleague's mobile in the editor instead. Nothing tells them that the number changed.

addContacts has a quieter version of the same trouble. It puts the picked number into the intent, but the condition around it tests contacts.getMobile(), not the argument. A colleague with an office line and no mobile on file therefore opens the new-contact screen with no number at all, although the picked number is the whole point of the action.

Beyond those two faults the routes disagree on completeness. The new-contact intent carries mail and department name but gives no type for the phone or the mail. The existing-contact intent marks its number with TYPE_WORK but carries neither mail nor department. And when the picked number differs from the colleague's mobile, neither route keeps both, so the user has to go through the save twice to get them.

Two values make this concrete. Suppose the colleague's mobile is "555-0100" and the user picks "555-0199". Today addContacts sends PHONE as "555-0199" without a type, and saveExist sends PHONE as "555-0100" typed as work. After the change both send PHONE as "555-0199" and SECONDARY_PHONE as "555-0100", each with TYPE_WORK. If the mobile on file is empty and the pick is "555-0199", addContacts today sends no phone and saveExist sends an empty one; afterwards both send "555-0199" alone.

I could repair the condition in one method and the variable in the other and stop there. That fixes the wrong number but leaves two separate lists of extras that can drift again, which is how this arose. I prefer one helper, putWorkDetails, which writes phones, mail and department name for any intent, with both routes calling it. Each public method then states only what is particular to it: its action, its type, and for a new contact the name and photo.

For the numbers I use the dedicated extras, PHONE and SECONDARY_PHONE with their type extras, and not extra rows under Insert.DATA. The photo already travels as a DATA row because it has no extra of its own, but phones do have them, and contacts apps are probably more uniform in supporting the plain extras. It also avoids the photo step and the phone step both writing the DATA list, where the later one would overwrite the earlier.

Collecting the numbers needs a rule for when two are the same. A plain string comparison would treat "555-0100" and "5550100" as different and fill the editor with a duplicate. I compare them after PhoneNumberUtils.stripSeparators, while still sending the text as it was given. I deliberately avoid a looser match that also ignores country prefixes: a false match would silently discard a number, whereas a missed match only shows one extra field that the user can clear. So "+1 555-0100" and "555-0100" are both kept.

The same stripped form decides whether an entry is usable at all. A null, an empty string or a placeholder such as "-" strips to nothing and is skipped, so it cannot take the PHONE slot ahead of a real number. That means a blank pick falls back to the colleague's mobile on both routes, and if neither is dialable no phone extra is written. Today's saveExist writes the PHONE extra whatever it holds, so this is a small visible difference, and a welcome one.

The name stays out of the existing-contact intent. The user is adding to a record that very likely has a name of their own choosing, and prefilling the directory name could replace it in the editor. The photo stays out too, for a similar reason and a practical one: loading it blocks for up to five seconds, while saveExist opens the contacts screen directly and returns nothing a caller could schedule on another thread.

The photo code itself keeps its behaviour but moves out of the lambda in addContacts into putPhoto. With the extras in their own helper, leaving a long nested block in the chain would make that method the odd one out, and a separate step makes it plain that only the new-contact route asks for a picture. The 500 by 500 request, the timeout, the JPEG row and the logged failure that still emits the intent are all as before. The threading remark belongs beside the chain, because the chain's subscriber picks the thread.

In saveExist there are three setType calls in a row, and each replaces the one before, so only the raw_contact type ever leaves the method. I keep that single call, which sends the same type as now, since rewriting the body around two dead lines would be odd. The signatures of both public methods stay as they are, so existing callers compile unchanged, and the @McAspect annotation stays on saveExist.

One thing still has to be checked: whether getMobile can hold a number the viewer is not meant to see in full, for example a masked one. saveExist already hands that value to the contacts app, so sending it is not new in itself, but it now also reaches the new-contact screen as a second number. If the directory masks it, the right place to deal with that is probably where the user object is filled.

A test should call addContacts with a user that has no photo and read the extras from the emitted intent, and capture the intent that saveExist starts. The cases worth pinning are a pick that differs from the mobile, a pick equal to it apart from separators, a missing mobile, a blank or "-" pick, and no usable number. For each, both routes should agree on phones, types, mail and department. One further check should hold that NAME appears only on the new-contact intent and that the existing-contact intent still has the raw_contact type.

@@ -1,5 +1,6 @@
 /*
- * Builds system-contacts intents from an OrganizationUser and keeps a singleton with a
+ * Builds system-contacts intents from an OrganizationUser, with the same phones, mail and
+ * department whether a contact is created or extended. It also keeps a singleton with a
  * ContactUserMapDao for owner–contact links. It also lazily creates an RxImRestClient whose base
  * URL comes from a preference that init saves. The client is cached after it is first built, so
  * init must run before the first getRxRestClient call for its URL to be used.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +58,18 @@
      */
     public static final String URL_KEY = "contact_url";
     public static final String PREF_NAME = "contact_pref";
+    /**
+     * Phone extras in the order they are filled. PHONE_TYPE_EXTRAS holds the matching type extra
+     * at the same index.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE
+    };
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE
+    };
     @SuppressLint("StaticFieldLeak")
     public static ContactBean instance;
     @SuppressLint("StaticFieldLeak")
@@ -68,6 +83,11 @@
         contactUserMapDao = OrgDaoFactory.getContactUserMapDao(context);
     }
 
+    /**
+     * Emits an intent that opens the new-contact screen with the name, the work details and, when
+     * it can be loaded, the photo. mobile is the number the user picked; it comes before the
+     * contact's own mobile.
+     */
     @SuppressWarnings("SameParameterValue")
     @SuppressLint("CheckResult")
     public static Observable<Intent> addContacts(final Context context, final OrganizationUser contacts, String mobile) {
@@ -76,46 +96,41 @@
         if (!TextUtils.isEmpty(contacts.getCn())) {
             intent.putExtra(ContactsContract.Intents.Insert.NAME, contacts.getCn());
         }
-        if (!TextUtils.isEmpty(contacts.getMail())) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contacts.getMail());
-        }
-        if (!TextUtils.isEmpty(contacts.getMobile())) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-        }
-        if (!TextUtils.isEmpty(contacts.getDepartmentname())) {
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contacts.getDepartmentname());
-        }
-        // doOnNext runs on the subscriber's thread, and Glide's get blocks for up to 5 seconds, so
-        // subscribe off the main thread. On failure or timeout the error is logged and the intent
-        // is still emitted, without a photo.
+        putWorkDetails(intent, contacts, mobile);
+        // doOnNext runs on the subscriber's thread, and putPhoto blocks for up to 5 seconds, so
+        // subscribe off the main thread.
         return Observable.just(intent)
-                .doOnNext(entry -> {
-                    if (!TextUtils.isEmpty(contacts.getPhoto())) {
-                        try {
-
-                            Bitmap bitmap = Glide.with(context)
-                                    .asBitmap()
-                                    .load(contacts.getPhoto())
-                                    .submit(500, 500)
-                                    .get(5, TimeUnit.SECONDS);
-
-
-                            // The photo travels as one data row of Photo MIME type under
-                            // Insert.DATA. It holds the JPEG bytes of a bitmap requested at
-                            // 500x500.
-                            ArrayList<ContentValues> contactsArray = new ArrayList<>();
-                            ContentValues contactsPhoto = new ContentValues();
-                            byte[] head = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
-                            contactsPhoto.put(ContactsContract.Contacts.Data.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                            contactsPhoto.put(ContactsContract.CommonDataKinds.Photo.PHOTO, head);
-                            contactsArray.add(contactsPhoto);
-                            entry.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactsArray);
-                        } catch (Exception e) {
-                            MLog.e(e);
-                        }
-                    }
-                });
+                .doOnNext(entry -> putPhoto(context, entry, contacts));
+    }
+
+    /**
+     * Loads the contact's photo and adds it to the intent. On failure or timeout the error is
+     * logged and the intent is left without a photo.
+     */
+    private static void putPhoto(Context context, Intent intent, OrganizationUser contact) {
+        if (TextUtils.isEmpty(contact.getPhoto())) {
+            return;
+        }
+        try {
+            Bitmap bitmap = Glide.with(context)
+                    .asBitmap()
+                    .load(contact.getPhoto())
+                    .submit(500, 500)
+                    .get(5, TimeUnit.SECONDS);
+
+            // The photo travels as one data row of Photo MIME type under Insert.DATA. It holds the
+            // JPEG bytes of a bitmap requested at 500x500.
+            ArrayList<ContentValues> contactsArray = new ArrayList<>();
+            ContentValues contactsPhoto = new ContentValues();
+            byte[] head = ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
+            contactsPhoto.put(ContactsContract.Contacts.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            contactsPhoto.put(ContactsContract.CommonDataKinds.Photo.PHOTO, head);
+            contactsArray.add(contactsPhoto);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactsArray);
+        } catch (Exception e) {
+            MLog.e(e);
+        }
     }
 
     /**
@@ -150,20 +165,58 @@
         }
     }
 
+    /**
+     * Opens the system screen that adds the work details to an existing contact. The name and
+     * photo are not sent, because the chosen contact may already have its own.
+     */
     @McAspect
     public static void saveExist(OrganizationUser contact, Context context, String mobile) {
-        String contactMobile = contact.getMobile();
-
-        // Each setType call replaces the previous type, so only the raw_contact type is sent. Only
-        // the contact's own mobile is filled in, marked as a work number.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-        intent.setType("vnd.android.cursor.item/person");
-        intent.setType("vnd.android.cursor.item/contact");
         intent.setType("vnd.android.cursor.item/raw_contact");
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactMobile);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putWorkDetails(intent, contact, mobile);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills in what both save routes share: the phones, the mail and the department name, which
+     * goes into the company field. Phones and mail are marked as work. Empty values are left out.
+     */
+    private static void putWorkDetails(Intent intent, OrganizationUser contact, String mobile) {
+        putPhones(intent, collectPhones(mobile, contact.getMobile()));
+        if (!TextUtils.isEmpty(contact.getMail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getMail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(contact.getDepartmentname())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getDepartmentname());
+        }
+    }
+
+    private static void putPhones(Intent intent, List<String> phones) {
+        for (int i = 0; i < phones.size() && i < PHONE_EXTRAS.length; i++) {
+            intent.putExtra(PHONE_EXTRAS[i], phones.get(i));
+            intent.putExtra(PHONE_TYPE_EXTRAS[i],
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+    }
+
+    /**
+     * Keeps the given order and the given spelling of each number. Numbers that differ only in
+     * separators count as one, and entries with nothing dialable, such as null or "-", are skipped.
+     */
+    private static List<String> collectPhones(String... candidates) {
+        List<String> phones = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String candidate : candidates) {
+            String dialable = PhoneNumberUtils.stripSeparators(candidate);
+            if (TextUtils.isEmpty(dialable) || seen.contains(dialable)) {
+                continue;
+            }
+            seen.add(dialable);
+            phones.add(candidate);
+        }
+        return phones;
     }
 
     /**
